When the rules page is recreated while the user is still waiting to confirm, for example after a configuration change, the wait starts over, even if the button had already unlocked. The page should carry on from the seconds that were left and stay unlocked once unlocked, so nobody waits twice.

In confirm mode onCreate calls showSkin() unconditionally and takes no account of savedInstanceState. The seconds left live only in the time field and the unlocked state only in isEnableClick, so both vanish with the activity instance. A recreated page therefore begins the full wait again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the page after reclaiming its process.

The remaining seconds are enough to describe the state, because the button unlocks exactly when time<=0. I save that one number in onSaveInstanceState and read it back before choosing how to start. Saving isEnableClick as well would give two values that could disagree. Keeping the number in preferences would be wrong, since a later, separate visit to the rules should get its own full wait.

Zero needs care. Handing a restored 0 to showSkin() would start a countdown that has nothing left to count, and the button would stay locked until its first tick. So onCreate starts the countdown only for time>0 and otherwise unlocks directly. Both routes need the same active background, plain label and open gate, so I move those into one method that the subscriber also uses. On the direct route there is no subscription, so dispose() stays in the subscriber; that route must also make ivConfirm visible itself, which changes nothing when the countdown has already shown it.

With 2 seconds left at recreation, the page today goes back to the full wait; afterwards it resumes at 2. With 0 left, today the button locks again; afterwards it shows 我已查阅 and accepts a tap at once. A first opening has a null savedInstanceState and behaves as before, and a page outside confirm mode never reads the saved number. A test should recreate the activity mid-countdown and after unlocking, and check the label and the tap in each case.

@@ -141,7 +141,16 @@
 
             floatAnim(imgDown);
             imgDown.setVisibility(View.VISIBLE);
-            showSkin();
+            // A recreated screen carries on from the seconds that were left instead of starting
+            // the whole wait again; at zero it is unlocked straight away.
+            if(savedInstanceState!=null) {
+                time = savedInstanceState.getInt("leftTime", time);
+            }
+            if(time>0) {
+                showSkin();
+            } else {
+                unlockConfirm();
+            }
 
         } else {
             imgDown.setVisibility(View.GONE);
@@ -229,12 +238,26 @@
                     // At zero the button takes its active image and plain label and the timer
                     // stops, so time never goes below 0.
                     if(time<=0){
-                        isEnableClick=true;
-                        ivConfirm.setBackgroundResource(R.mipmap.ic_z_top_yy);
-                        ivConfirm.setText("我已查阅");
+                        unlockConfirm();
                         disposable.dispose();
                     }
                 });
+    }
+
+    /**
+     * Shows the confirm button in its active look and lets taps through.
+     */
+    private void unlockConfirm(){
+        isEnableClick=true;
+        ivConfirm.setVisibility(View.VISIBLE);
+        ivConfirm.setBackgroundResource(R.mipmap.ic_z_top_yy);
+        ivConfirm.setText("我已查阅");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("leftTime", time);
     }
 
     @Override
